The button's hover handling is split across two mouse listeners. The class registers itself as a mouse listener and carries empty enter and exit methods, yet when the public constructor is used it also attaches a second, anonymous listener just to do the hover work. That means two listeners on every button, a constructor that must set a flag before initialisation purely so a listener gets attached, and a fresh colour object on every hover. The hover behaviour should live in one place on the button itself, and enter and exit must behave exactly as they do now.

Today initButton always registers the button itself as a mouse listener through addMouseListener(this). The class's own mouseEntered and mouseExited overrides are empty, and its only live handler is mousePressed, which forwards presses to the main frame. Separately, when multiClick is true, initButton attaches an anonymous MouseAdapter whose mouseEntered and mouseExited do the real hover work. On enter it makes the button opaque and sets a blue background, but only if the button is enabled and hoverEnabled is set. On exit, if enabled, it restores normalForeground and turns opacity off.

So the same component gets two listeners that split one job. The class's own enter and exit hooks stand empty beside an inner class doing what they are there for. That arrangement also forces the constructor to set multiClick before calling initButton, and a comment exists only to warn about that ordering. The inner class is also why MouseAdapter is imported at all.

I want to move the hover bodies into the class's own mouseEntered and mouseExited and drop the anonymous adapter. Each method gets multiClick as an extra condition at the front, so a button built without it keeps doing nothing on hover. I considered the opposite direction: have the class stop implementing MouseListener and keep only adapters. But the class publicly implements MouseListener and MouseMotionListener, and code elsewhere may depend on that type, so I leave the declared interfaces alone. I also pull the blue colour into a constant so that entering the button does not create a new Color each time. The value stays 45, 172, 211.

I need to check that behaviour really stays the same. multiClick is private and is set only in the public constructor, before initButton runs, and nothing else writes it. So testing it when the event arrives gives the same answer as testing it when the listener was registered. Listener order does not matter either. The button registered itself before the adapter was added, and its own enter and exit bodies were empty, so the hover work ran after nothing else of the button's own. Now it runs in the same call on the same listener. setBackground with an equal colour object behaves the same as with a newly built one of the same value, because Color compares by value.

Take a button made with new IconButton("", false), as the playback panel and title bar do. It is enabled and hoverEnabled is still false. On enter the old adapter checks isEnabled(), which is true, and hoverEnabled, which is false, so nothing happens. The new mouseEntered checks multiClick, which is true, then the same two conditions, and also does nothing. On exit the old adapter sets the foreground to normalForeground, which is white, and opacity to false. The new mouseExited does exactly the same, because multiClick is true and the button is enabled.

A button from the private IconButton(boolean) constructor never got the adapter, so enter and exit did nothing. Under the new code multiClick is false, so the guard in both methods fails and again nothing happens. A disabled button did nothing on enter or exit before, and it does nothing now, because isEnabled() is still part of both conditions.

Several other things have to change with this. The constructor comment saying initButton reads multiClick to add the hover listener becomes false, so I reword it to say the flag turns on hover handling in the button's own enter and exit methods. The comments about hoverEnabled and about opacity move with the code so the reasons stay documented. The MouseAdapter import goes, since nothing else uses it. mousePressed, mouseClicked and the motion methods stay as they are.

A test should build a button through the public constructor and count its mouse listeners. It should then dispatch MOUSE_ENTERED and MOUSE_EXITED events. With hoverEnabled false, entering must leave the button non-opaque. Exiting must set the foreground back to normalForeground and leave opacity off. A disabled button should stay unchanged through both events.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +20,7 @@
  * underline, and passes presses on to the main frame.
  */
 public final class IconButton extends JButton implements MouseListener, MouseMotionListener {
+    private static final Color HOVER_BACKGROUND = new Color(45, 172, 211);
     Color normalForeground = Color.white;
     private boolean selectedFlag;
     private Icon icon;
@@ -36,7 +36,7 @@
     public IconButton(String text, boolean flag) {
         super(text);
 
-        // Must be set before initButton, which reads it to add the hover listener.
+        // Turns on the hover handling in mouseEntered and mouseExited.
         multiClick = true;
         initButton();
     }
@@ -81,30 +81,6 @@
         this.setBorder(new LineBorder(Color.WHITE));
         this.setFont(AppState.getInstance().getFont());
         this.setBackground(Color.YELLOW);
-        if (this.multiClick) {
-            this.addMouseListener(new MouseAdapter() {
-                @Override
-                public final void mouseEntered(MouseEvent event) {
-                    // Also requires hoverEnabled, which starts false and is changed only by
-                    // setHovered.
-                    if (IconButton.this.isEnabled() && IconButton.this.hoverEnabled) {
-                        IconButton.this.setOpaque(true);
-                        IconButton.this.setBackground(new Color(45, 172, 211));
-                    }
-                }
-
-                @Override
-                public final void mouseExited(MouseEvent event) {
-                    if (IconButton.this.isEnabled()) {
-                        IconButton.this.setForeground(IconButton.this.normalForeground);
-                        // Turning opacity off hides the hover background without resetting its
-                        // color.
-                        IconButton.this.setOpaque(false);
-                    }
-                }
-            });
-        }
-
         this.setFocusable(false);
     }
 
@@ -169,10 +145,20 @@
 
     @Override
     public final void mouseEntered(MouseEvent event) {
+        // Also requires hoverEnabled, which starts false and is changed only by setHovered.
+        if (this.multiClick && this.isEnabled() && this.hoverEnabled) {
+            this.setOpaque(true);
+            this.setBackground(HOVER_BACKGROUND);
+        }
     }
 
     @Override
     public final void mouseExited(MouseEvent event) {
+        if (this.multiClick && this.isEnabled()) {
+            this.setForeground(this.normalForeground);
+            // Turning opacity off hides the hover background without resetting its color.
+            this.setOpaque(false);
+        }
     }
 
     @Override
